The article tests pick their items straight from the in-process server data, and one of them, the withdrawn-item case, overwrites the picked item's content id with 199999. If the server hands out its own stored object, which its singleton access suggests, that change outlives the test. Every later test in the same run that asks for a plain article would then open a missing id and land on the error page. Whether that happens depends only on test order. Tests should be free to change their picks without touching server data, and this should be checked.

The item() picker walks content ids from 100001 up to 102999. It asks ServerData.get().findDigest(id) for each one and returns the first digest d that matches the requested special type, content type, H5 flag, cover type and channel. It returns d itself. ServerData.get() looks like a process-wide singleton, and findDigest probably returns the object the server keeps in its table rather than a fresh one. So a test that holds the result of item() is holding the server's own record.

Most tests only read their pick, through getters like getTitle or getChannelName, or pass it to IntentSelector. The withdrawn-item test does not. It takes item(0, 1, false, null) and calls gone.setContentId(199999) so the detail screen asks for an id the server does not have. Under the current lines that call rewrites the content id of the server's first plain article. Robolectric keeps one sandbox class loader for tests with the same configuration, so the static ServerData instance, and the changed record, probably survive into later tests in the run.

Several other tests ask for exactly that item: readArticle, listenToArticle, changeTextSize and markScreenshot all start with item(0, 1, false, null). The picker matches on types, link, cover type and channel, never on the content id. Once the server record has been altered, the picker still returns the same object, and that object now reports 199999. Here is an example. Say the first match sits at loop id N with content id N. Before the withdrawn test runs, item(0, 1, false, null).getContentId() is N. After it runs, the same call gives 199999, and opening it shows the error background instead of the article. readArticle would then fail on its title assertion. The cause would be the order of tests, not a fault in the screen, and JUnit's default method order is not something these tests should depend on.

One fix would be a local one: remember the id in the withdrawn test and restore it in a finally block. That repairs one mutation in one test, but it leaves item() handing out live server objects to everything else. Other tests pass their pick to IntentSelector.openActivity, and nothing here proves the selector or the screens never change the digest they are given. A restore also has to be written correctly in every future test that changes a pick. The sounder fix is at the source: item() returns a copy, so whatever a test or the app does to its pick stays with that pick.

ContentDigestVo is a server model class. The file uses only its getters and setContentId, so no copy constructor or clone is known to exist. I will copy it reflectively. The copy makes a new instance through the class's declared no-argument constructor, which a value object with setters almost certainly has, and sets it accessible in case it is not public. It then walks the class and its superclasses up to Object and copies every non-static declared field. Static fields belong to the class, so copying them would be wrong. Walking the hierarchy matters because a VO like this probably inherits some fields from a base model. Copying only getClass().getDeclaredFields() would silently drop those fields, which is the same trap the lines() helper's comment describes for getDeclaredField. Final instance fields are fine: Field.set works on them once setAccessible(true) has been called. Any ReflectiveOperationException is wrapped in IllegalStateException, which matches how post() already handles reflection failures in this file.

The copy is shallow on purpose. Lists or nested objects inside the digest stay shared with the server record. Tests today only replace a scalar field of their pick, the content id, and a deep copy would need knowledge of every nested type. I will say this in the helper's comment so nobody mistakes it for a full clone.

Inside item(), the only logic change is that "return d" becomes "return detached(d)". The scan, the match condition and the exception message for a missing kind all stay exactly as they are, so every test still gets the same pick with the same values. The picker's Javadoc says it returns "the first server item that matches". That now needs to say it is a copy and that changing it leaves the server alone. I will also add a comment at the return explaining why the server's object is never handed out.

Callers outside the file do not depend on item(); it is private and static. Within the file, every use reads getters or passes the digest to IntentSelector.openActivity, apart from the withdrawn test's setContentId call. A copy carries the same field values, so titles, dates, channels, share URLs and H5 links read the same. The readH5Items test builds a RecommendNewsDetailVo from getters on its pick, which behaves identically with a copy. The intents the selector builds probably serialise the digest or copy out ids, so object identity is probably not observed anywhere downstream.

In the withdrawn test I will record the original content id before overwriting it. I will also rewrite the comment there to say that, because item() hands out a copy, the change affects only what this test opens. At the end of the test I will add two checks. The first is assertNotSame between ServerData.get().findDigest(id) and the changed pick. The second is that the server's record still reports the original id. Both use the id the digest carried before the change. That assumes findDigest is keyed by the same number the digest reports as its content id, which the picker's loop over ids strongly suggests. With the current lines both checks fail: the pick is the server's object, and its id reads 199999. With the new lines both pass.

Those end-of-test checks only run after a whole detail screen has been driven. So I also want a small, direct case that pins the picker's contract on its own. It picks item(0, 1, false, null) and notes its content id, title, channel name and sort date. It overwrites the content id with 199999 and picks again. Then it asserts that the two picks are different objects, that the second still has the original id, and that title, channel name and sort date match the first pick's. The last three show the copy really carried the fields over, including any a superclass declares. Under the present code the second pick is the same object and its id is 199999, so the id assertion fails. With the fix it passes.

The sort-date comparison uses assertEquals on whatever getSortDate returns. The file already formats that value with SimpleDateFormat, so it is a Date. A shallow copy shares the same Date instance, so equality holds trivially, which is fine for this purpose. The check is about the copy carrying the field at all.

The new helper uses Constructor and Modifier from java.lang.reflect. The file already imports Field and Method from that package, so I will add the two new imports beside them in the same alphabetical run. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so it needs no new import.

Nothing else in the tests changes. No existing assertion is dropped or loosened, no helper's signature changes, and the order of the scan and the failure message for a missing kind of data stay as they are. The effect is only that a test may now change its pick without touching the data every other test reads.

@@ -69,8 +69,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,7 +143,10 @@
         mList = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The first server item that matches, as a list digest. */
+    /**
+     * A copy of the first server item that matches, as a list digest; a test may change the copy
+     * without changing the server data later tests pick from.
+     */
     private static ContentDigestVo item(int specialType, int contentType, boolean h5, Integer channelId) {
         // Scans content ids 100001 through 102999, so a match must lie in that range; the first
         // match in id order wins, which keeps each test's pick the same from run to run.
@@ -155,12 +160,41 @@
                     && h5 == (d.getH5Link().length() > 0)
                     && (d.getTopicCoverType() == null || d.getTopicCoverType() != 1)
                     && (channelId == null || channelId.equals(d.getChannelId()))) {
-                return d;
+                // The server's own object is never handed out: a test that changes its pick (as
+                // withdrawnItemShowsError does with the content id) would otherwise change the
+                // record every later test in the same run scans and opens.
+                return detached(d);
             }
         }
         // Reached only when no id in the scanned range matches, so a missing kind of data fails
         // the test here rather than with a null later.
         throw new IllegalStateException("no server item " + specialType + "/" + contentType);
+    }
+
+    /**
+     * A field-by-field copy of a server digest. The copy is shallow: lists and nested objects stay
+     * shared with the server, which is enough because tests only replace scalar fields of a pick.
+     */
+    private static ContentDigestVo detached(ContentDigestVo digest) {
+        try {
+            Constructor<? extends ContentDigestVo> constructor = digest.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            ContentDigestVo copy = constructor.newInstance();
+            // Walks up to Object so fields a base class declares are copied too; static fields
+            // belong to the class, not to this item, and are left alone.
+            for (Class<?> type = digest.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(digest));
+                }
+            }
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens the item as a list does and starts the screen it asks for. */
@@ -643,6 +677,9 @@
     @Test
     public void withdrawnItemShowsError() {
         ContentDigestVo gone = item(0, 1, false, null);
+        int id = gone.getContentId();
+        // item() hands out a copy, so pointing it at another id changes only what this test opens,
+        // not the server's record of the article.
         // 199999 lies above the range item() scans, so the detail screen is asked for an id that
         // was not picked from the scanned server data.
         gone.setContentId(199999);
@@ -653,5 +690,28 @@
         // An empty title and no keyword chips show that no article data reached the screen.
         assertEquals("", ((TextView) detail.findViewById(R.id.content_title)).getText().toString());
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.keywords)).getChildCount());
+        // The server still holds the picked article under its own id, so tests run after this one
+        // pick and open the same article as before.
+        assertNotSame(ServerData.get().findDigest(id), gone);
+        assertEquals(id, (int) ServerData.get().findDigest(id).getContentId());
+    }
+
+    /** Picks are copies: changing one leaves the server item, and so the next pick, as it was. */
+    @Test
+    public void pickedItemsLeaveServerDataAlone() {
+        ContentDigestVo first = item(0, 1, false, null);
+        int id = first.getContentId();
+        String title = first.getTitle();
+        String channel = first.getChannelName();
+        Object sortDate = first.getSortDate();
+        first.setContentId(199999);
+
+        ContentDigestVo again = item(0, 1, false, null);
+        assertNotSame(first, again);
+        assertEquals(id, (int) again.getContentId());
+        // The copy carries the server's values, fields of any base class included.
+        assertEquals(title, again.getTitle());
+        assertEquals(channel, again.getChannelName());
+        assertEquals(sortDate, again.getSortDate());
     }
 }
